The click listener in the peripheral setup screen does everything inline. It repeats the same UUID check, toast and early return three times, then fills the intent for PeripheralModeActivity, and its else branch holds the Bluetooth-off handling with a further version check. The order of decisions is hard to follow, and a change to how an invalid UUID is reported has to be made in three places.

Please simplify the listener so that its steps read at a glance and the invalid-UUID response exists once. This is a pure cleanup: the toasts, check order, intent extras and Bluetooth handling must all stay as they are.

The listener on binding.c currently mixes three jobs. It validates adServiceUuid, serviceUuid and characteristicUuid, it builds and starts the intent for PeripheralModeActivity, and it deals with Bluetooth being off. All of this sits in one lambda, under a check of isBluetoothOn whose else branch is far from its condition. The duplication is plainest in the validation: three if blocks differ only in the LiveData field they read, and each shows R.string.invalid_uuid and returns from the listener.

That repetition has a cost. If the response to a bad UUID ever changes, for example to a different message, three identical bodies have to change together, and nothing enforces that. The three conditions really express one question, namely whether all the UUID fields are valid. I want the listener to ask that question once and to keep a single toast and a single return@setOnClickListener for a negative answer.

The simplest form is a private hasValidUuids() that joins the three isUuid calls with &&. I considered collecting the three values into a list and running all over it, but that changes behaviour in a corner. Building a list of value!! results evaluates every !! up front, so a null in a later field would throw even when an earlier field is already invalid. With &&, the second field is read only after the first passes, and the third only after the second. That is exactly what the successive if blocks do today.

Take an example where adServiceUuid holds "xyz", which isUuid presumably rejects, and characteristicUuid is null. Under the present lines, the first if shows the invalid_uuid toast and returns, so the null is never touched. Under the new lines, the first operand of && is false, hasValidUuids() returns false without reading the other two fields, and the listener shows the same toast and returns. If the first two fields are valid and the third is null, the !! on characteristicUuid.value throws in both versions. I keep that assumption as it is, because handling null differently would be a behaviour change and does not belong in a cleanup.

The other two jobs become private functions as well. startPeripheralMode() takes over the Intent, the six putExtra calls and the Utils.startActivity call, with the same keys, the same LiveData values and the same order. I do not fold the extras into a loop over key and field pairs: the six explicit calls are easy to compare with the constants, and a loop would hide which field goes under which key for very little gain. PeripheralModeActivity probably reads these extras by the same constants, so the keys must not move.

requestBluetoothOn() takes over the content of the else branch. On API 31, which is Build.VERSION_CODES.S, the comparison SDK_INT >= S is true, so today the user gets the toast asking them to switch Bluetooth on by hand. On API 30 it is false, and ACTION_REQUEST_ENABLE is sent through startActivityForResult with request code 100. The new function contains the same comparison and the same two branches, so both devices behave as before. The request code stays a literal, since it is used once in these lines and naming it is not what this cleanup is about.

After this, the listener calls Utils.checkNetAndWarn(this), checks isBluetoothOn, and either validates and starts the peripheral or asks for Bluetooth. The network warning stays first, and the Bluetooth check still precedes any UUID check, so with Bluetooth off the fields are not validated at all. I keep the if/else around the two cases instead of inverting it into another early return, because each branch is now short enough to read together with its condition. Inside the functions, this still refers to the activity, just as it does in the lambda, so the Intent constructor and Utils.startActivity receive the same object.

The comments have to move with the code they describe. The remark on the order of the checks and on the !! assumption belongs on hasValidUuids(), the remark on possibly null extras on startPeripheralMode(), and the Android 12 remark on requestBluetoothOn(). The comment above binding.viewModel says that the values are read in the click handler, which will no longer be literally true, so I reword it to speak of the values checked and sent on click. All the new functions are private, and MainActivity only opens this screen with a plain Intent for InitializeActivity, so that caller is unaffected.

A test worth having would click with Bluetooth on and make each UUID field invalid in turn, expecting one invalid_uuid toast and no started activity each time. One case should combine an invalid first field with a null later field, to pin down the short-circuit. A valid form should start PeripheralModeActivity with all six extras, including a null device name passed through unchanged. With Bluetooth off, API 30 and API 31 should give the enable request and the toast respectively.

@@ -38,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.p)
-        // Hands the view model to the layout binding; the values read in the click handler come
+        // Hands the view model to the layout binding; the values checked and sent on click come
         // from its LiveData fields.
         binding.viewModel = viewModel
         binding.c.setOnClickListener {
@@ -46,41 +46,46 @@
             // is.
             Utils.checkNetAndWarn(this)
             if (EasyBLE.getInstance().isBluetoothOn) {
-                // The three UUID checks stop at the first failure and show the same toast. Device
-                // name and the two values are passed without checks. Each !! assumes the field
-                // holds a non-null string.
-                if (!viewModel.isUuid(viewModel.adServiceUuid.value!!)) {
+                if (!hasValidUuids()) {
                     ToastUtils.showShort(R.string.invalid_uuid)
                     return@setOnClickListener
                 }
-                if (!viewModel.isUuid(viewModel.serviceUuid.value!!)) {
-                    ToastUtils.showShort(R.string.invalid_uuid)
-                    return@setOnClickListener
-                }
-                if (!viewModel.isUuid(viewModel.characteristicUuid.value!!)) {
-                    ToastUtils.showShort(R.string.invalid_uuid)
-                    return@setOnClickListener
-                }
-                // Built only after all three UUIDs parse; extras carry the current LiveData
-                // values, which may still be null for unchecked fields.
-                val intent = Intent(this, PeripheralModeActivity::class.java)
-                intent.putExtra(EXTRA_DEVICE_NAME, viewModel.deviceName.value)
-                intent.putExtra(EXTRA_AD_SERVICE_UUID, viewModel.adServiceUuid.value)
-                intent.putExtra(EXTRA_SERVICE_UUID, viewModel.serviceUuid.value)
-                intent.putExtra(EXTRA_CHARACTERISTIC_UUID, viewModel.characteristicUuid.value)
-                intent.putExtra(EXTRA_CHARACTERISTIC_VALUE, viewModel.characteristicValue.value)
-                intent.putExtra(EXTRA_NOTIFY_VALUE, viewModel.notifyValue.value)
-                Utils.startActivity(this, intent)
+                startPeripheralMode()
             } else {
-                // From Android 12 (API 31) the enable-request intent is not sent; the user is only
-                // told by toast to switch Bluetooth on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ToastUtils.showShort("蓝牙未开启，请手动开启蓝牙")
-                } else {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(intent, 100)
-                }
+                requestBluetoothOn()
             }
         }
     }
+
+    // Stops at the first UUID that fails. Device name and the two values are not checked. Each !!
+    // assumes the field holds a non-null string.
+    private fun hasValidUuids(): Boolean {
+        return viewModel.isUuid(viewModel.adServiceUuid.value!!) &&
+                viewModel.isUuid(viewModel.serviceUuid.value!!) &&
+                viewModel.isUuid(viewModel.characteristicUuid.value!!)
+    }
+
+    // Called only after all three UUIDs parse; extras carry the current LiveData values, which may
+    // still be null for unchecked fields.
+    private fun startPeripheralMode() {
+        val intent = Intent(this, PeripheralModeActivity::class.java)
+        intent.putExtra(EXTRA_DEVICE_NAME, viewModel.deviceName.value)
+        intent.putExtra(EXTRA_AD_SERVICE_UUID, viewModel.adServiceUuid.value)
+        intent.putExtra(EXTRA_SERVICE_UUID, viewModel.serviceUuid.value)
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, viewModel.characteristicUuid.value)
+        intent.putExtra(EXTRA_CHARACTERISTIC_VALUE, viewModel.characteristicValue.value)
+        intent.putExtra(EXTRA_NOTIFY_VALUE, viewModel.notifyValue.value)
+        Utils.startActivity(this, intent)
+    }
+
+    // From Android 12 (API 31) the enable-request intent is not sent; the user is only told by
+    // toast to switch Bluetooth on.
+    private fun requestBluetoothOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ToastUtils.showShort("蓝牙未开启，请手动开启蓝牙")
+        } else {
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(intent, 100)
+        }
+    }
 }
